A profile response that leaves out some values loses what we already know about the user. A missing PUK flag is indistinguishable from one sent as false, and nothing lets a caller complete a partial profile from an earlier one. I want to be able to ask whether a profile is partial, and to fill its missing name, contact, PUK flag and reservation from an earlier profile of the same user. Received values must win, and status must stay as received. PUK readers and the printed text must keep showing false for a missing flag, but writing such a profile back to JSON should no longer state false.

The profile is a plain Gson target, so whatever the server omits is simply absent from the object. For the contact and the reservation that absence is visible as null. For the PUK flag it is not: mPuk is a primitive boolean, and its own comment says a missing hasPuk key reads as false. That is one place where information is lost while parsing, and no later code can recover it.

The loss matters because of what happens downstream. The mapper that feeds the cached model skips a null status and a null contact, but it passes the full name and the reservation through without a check. A response without a name therefore hands null to the cached model. Whether that erases a saved name depends on how the cached record is created and stored, which still has to be checked, but the profile itself offers no remedy today.

The first step is to make mPuk a Boolean, matching mReservation right below it. The JSON key stays hasPuk, and hasPuk() keeps its primitive return type and answers false for null, so anyone reading the flag gets the same answer as before. An explicit JSON null also ends up as null in the field, so I treat it exactly like a missing key.

Two side effects of the wider type need care. The text form prints mPuk directly, which would start saying null for an omitted flag, so I print hasPuk() there and the text stays mPuk=false. The other is writing a profile back to JSON with Gson: an omitted flag used to come out as false, and now it is left out, or written as null if the Gson instance is set to serialize nulls. I accept that, because false was a claim the server never made, and this class exists to hold incoming data, so writing it back is probably rare.

Next comes the filling itself, fillMissingFrom. It works in place, since the class is already mutable through setters such as setHasReservation, and a second object would only raise the question of which one is current. Each of the four values is taken only when this profile has null and the earlier one has something. A received false is not null, so it wins over an earlier true. The method returns true only if it took at least one value, which tells a caller whether the object changed.

I also add isPartial, which covers the same four values. It is useful on its own, because a caller can skip loading an earlier profile when nothing is missing, and fillMissingFrom uses it to return early. Keeping both in the class means the list of fillable fields sits in one place, next to the fields.

Status is the deliberate exception. According to the comment on mStatus, null arises when the server sends a value that matches no constant, and a missing key leaves the field null as well. If the server moved a user to a status this client does not know, copying the earlier constant would present an outdated status as current. Leaving null is the honest answer, and the mapper already copes with it. For the same reason isPartial does not count status, otherwise it could keep reporting a gap that filling can never close.

Identity is the other risk. After a change of account the earlier profile may belong to somebody else, and mixing one person's contact into another's profile is far worse than having no contact. So filling requires a non-null user id here that equals the id of the other profile. If either id is missing I cannot confirm the match, and nothing is copied. I prefer returning false to throwing, because a leftover profile from the previous account is an ordinary situation rather than a programming error. A null argument is handled the same way, which suits a first start with nothing stored.

Take a concrete case. An earlier profile has userId "7", fullName "Test User", hasPuk true and hasReservation false. A new response contains only userId "7" and fullName "New Name". Under the present lines mPuk becomes false and hasPuk() returns false, exactly as if the server had said so, while the reservation is null. Under the new lines hasPuk() also returns false right after parsing, but isPartial() returns true. After fillMissingFrom the flag is true, the reservation is false, the name is still "New Name", and the call returns true.

Now let the new response carry hasPuk false explicitly, with the rest unchanged. The field holds Boolean.FALSE, filling leaves it alone, and hasPuk() stays false even though the earlier profile says true. The present code gives the two responses the same state. If instead the new response has userId "8", the call returns false and the missing values stay missing.

The contact is taken as a whole when it is absent. I do not look inside a contact that did arrive, because deciding which of its parts are missing belongs to XMRestUserContact and not here. One consequence is that both profiles then share the same contact instance, so a later change to it shows in both. The earlier profile is normally about to be discarded, so I note the sharing in the method's comment and leave it there rather than copying.

Tests should parse real JSON rather than only use setters, since the point is what Gson leaves behind. They should pin an omitted, a null, a false and a true hasPuk, each with its hasPuk() result and printed text. For filling, they should cover each of the four values on its own, a received false against an earlier true, a null status that stays null, differing ids, a missing id on either side, and a null argument. A last case should confirm that two profiles lacking the same value yield false from the call and remain partial. Nothing invokes the filling by itself, so existing flows behave as they do now until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as returned by the server: id, full name, a status enum, nested contacts,
  * and flags for a PUK and a reservation. Gson binds each field from its JSON key and converts
- * status into an XMUserStatus constant. isUpToDate reports true for any timestamp.
+ * status into an XMUserStatus constant. isUpToDate reports true for any timestamp. isPartial tells
+ * whether the server left values out, and fillMissingFrom takes them from an earlier profile of
+ * the same user.
  */
 package cz.garbevio.communication.model.rest;
 
@@ -11,7 +13,8 @@
 import cz.garbevio.communication.model.enums.XMUserStatus;
 
 /**
- * User profile data sent by server
+ * User profile data sent by server. A response may be partial; values that did not arrive stay
+ * null until they are set or filled from an earlier profile.
  */
 public class XMRestUserProfile implements IXMUserProfile {
 
@@ -23,7 +26,8 @@
 
     /**
      * Gson maps the status string to an XMUserStatus constant, and a value that matches no
-     * constant leaves the field null.
+     * constant leaves the field null. A missing key does the same, and because the two cases cannot
+     * be told apart, fillMissingFrom never touches the status.
      */
     @SerializedName("status")
     private XMUserStatus mStatus;
@@ -32,11 +36,12 @@
     private XMRestUserContact mContact;
 
     /**
-     * A primitive boolean, so a missing hasPuk key reads as false. hasReservation below is a
-     * Boolean that stays null when its key is missing and must be null-checked before unboxing.
+     * Stays null when the hasPuk key is missing, which keeps a flag that was not sent apart from
+     * one sent as false. hasReservation below also stays null when its key is missing. Both must
+     * be null-checked before unboxing.
      */
     @SerializedName("hasPuk")
-    private boolean mPuk;
+    private Boolean mPuk;
 
     @SerializedName("hasReservation")
     private Boolean mReservation;
@@ -61,10 +66,10 @@
     }
 
     /**
-     * Returns the primitive flag, so the result is never null.
+     * Returns a primitive, so the result is never null. A flag that was not sent reads as false.
      */
     public boolean hasPuk() {
-        return mPuk;
+        return mPuk != null && mPuk;
     }
 
     @Override
@@ -96,6 +101,53 @@
         mReservation = reservation;
     }
 
+    /**
+     * Reports whether a value that fillMissingFrom can supply is missing. The status does not
+     * count, because null there may also stand for a value that matches no constant.
+     */
+    public boolean isPartial() {
+        return mFullName == null || mContact == null || mPuk == null || mReservation == null;
+    }
+
+    /**
+     * Takes the missing full name, contact, PUK flag and reservation from an earlier profile.
+     * Values that this profile already has are kept. Nothing is taken unless both profiles carry
+     * the same user id. A contact is taken as a whole and is then shared by both profiles.
+     *
+     * @param previous earlier profile, may be null
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissingFrom(XMRestUserProfile previous) {
+        if (!isPartial() || !isSameUser(previous)) {
+            return false;
+        }
+        boolean filled = false;
+        if (mFullName == null && previous.mFullName != null) {
+            mFullName = previous.mFullName;
+            filled = true;
+        }
+        if (mContact == null && previous.mContact != null) {
+            mContact = previous.mContact;
+            filled = true;
+        }
+        if (mPuk == null && previous.mPuk != null) {
+            mPuk = previous.mPuk;
+            filled = true;
+        }
+        if (mReservation == null && previous.mReservation != null) {
+            mReservation = previous.mReservation;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A missing id on either side counts as a different user.
+     */
+    private boolean isSameUser(XMRestUserProfile other) {
+        return other != null && mUserId != null && mUserId.equals(other.mUserId);
+    }
+
     @Override
     public String toString() {
         return "XMRestUserProfile{" +
@@ -103,7 +155,7 @@
                 ", mFullName='" + mFullName + '\'' +
                 ", mStatus=" + mStatus +
                 ", mContact=" + mContact +
-                ", mPuk=" + mPuk +
+                ", mPuk=" + hasPuk() +
                 ", mReservation=" + mReservation +
                 '}';
     }
